Particle ids are just positions in the two name tables, so code that knows which particle it wants still has to carry a bare number found by counting entries. Make it possible to ask for the id of a UI or in-game particle by its file name, ignoring case, with a clear result for unknown names. Existing ids must stay as they are.

The class comment says the particle names are sorted by String.CASE_INSENSITIVE_ORDER and that the number taken by MyParticleTools.getUIp and getGAp is the position in the table. That only works in one direction: MyParticleTools reads UIPARTICLE_NAME[id] and GAMEPARTICLE_NAME[id], which turns a number into a name. For the other direction there is nothing, so anyone who wants yxz_3xing.px has to count its position by hand. A number like that says nothing to a reader, and because the table is sorted, a name inserted earlier silently shifts every later number.

I want two public lookups, one per table, because the same number means different particles in each. Writing an int constant for every entry is the obvious alternative, but those values would have to be renumbered whenever a name is inserted, which is the very problem I want to avoid. The documented order already allows a binary search, so both lookups can share a small private helper built on Arrays.binarySearch with the same comparator. This needs an import of java.util.Arrays. The arrays themselves stay public and keep their contents and order, so indexing by number gives what it gives today.

The comparator ignores case, and that suits these names, which mix styles such as UI_mubiaofenshu.px and ui_missiontext.px. Asking for YXZ_3XING.PX or yxz_3xing.px in the game table therefore gives GAMEPARTICLE_NAME.length - 1, the position of the last entry; at present that number has to be written out by the caller. For an unknown name, binarySearch returns a negative value that depends on the insertion point: zzz.px in the game table would give -(GAMEPARTICLE_NAME.length + 1). I turn every such result into -1, so callers have a single value to check. A caller that skips the check and uses -1 as an index fails at once with an ArrayIndexOutOfBoundsException, which is better than playing the wrong particle.

The lookup now relies on the sort order, so a name added out of place could become impossible to find. The helper's comment should state that requirement. A test should walk both tables and assert that each name resolves to its own position, which catches a misplaced entry as well as two names differing only in case. It should also pin a lookup in different case and the -1 for names sorting before the first entry and after the last.

@@ -1,8 +1,11 @@
 package com.sg.synefen.core.assets;
+
+import java.util.Arrays;
 
 /**
  * 资源名表。粒子名是MyParticleTools中的粒子文件名按不分大小写的字典序排列
  * （String.CASE_INSENSITIVE_ORDER），MyParticleTools.getUIp/getGAp的编号即此下标。
+ * 由粒子名取编号用getUIParticleId/getGameParticleId。
  */
 public class PAK_ASSETS {
 	/** UI粒子 */
@@ -36,4 +39,20 @@
 			"space_BLUE.px", "speed.px", "speedLine.px", "tread.px", "treadBig.px", "UI_JieMianXiuGai_BaoXiang.px",
 			"UI_JieMianXiuGai_JianTou.px", "ui_missiontext.px", "UI_mubiaofenshu.px", "UI_zhuahuobaoxiang.px",
 			"Ultramanchidaojv.px", "yancong_smoke.px", "yancong_smoke2.px", "yxz_3xing.px" };
+
+	/** 由UI粒子名取编号，不分大小写；表中没有该名时返回-1 */
+	public static int getUIParticleId(String name) {
+		return findId(UIPARTICLE_NAME, name);
+	}
+
+	/** 由游戏中粒子名取编号，不分大小写；表中没有该名时返回-1 */
+	public static int getGameParticleId(String name) {
+		return findId(GAMEPARTICLE_NAME, name);
+	}
+
+	/** 二分查找，names必须按String.CASE_INSENSITIVE_ORDER排列，否则可能查不到 */
+	private static int findId(String[] names, String name) {
+		int id = Arrays.binarySearch(names, name, String.CASE_INSENSITIVE_ORDER);
+		return id >= 0 ? id : -1;
+	}
 }
